An infinite scroll keeps the banner of every ad item the user has passed until the whole format is destroyed, so a long session holds more and more banners. Publishers need a way to free the banners far from the items currently on screen while the rest keep working. An item whose banner was freed should get a fresh one when it comes back.

Each ad item gets its own R89Banner, kept in childAds under its item index. The comment on that map says that entries stay when hidden or invalidated and are removed only by destroy. hideAdForIndex does not help with memory either, because it calls hide on the child and leaves the entry where it is. In a list that has no natural end, the map therefore grows with the scroll depth, and the only way to shrink it is to give up every banner at once.

I want a public function that takes the first and last item index to keep and destroys the children outside that range. A per-index counterpart to hideAdForIndex would be smaller, but the publisher would then have to track which indices already have banners, and childAds knows that already. A fixed limit on stored banners would be automatic, but it would change what existing integrations get, and this class cannot know which items are on screen. An explicit range leaves the margin to the publisher and changes nothing for anyone who does not call the function. R89InfiniteScrollViewWatcher, which calls getAdForIndex with an item index and a wrapper, keeps working as it does.

Suppose childAds holds children at 4, 9, 14 and 49, and the user is around item 50. Today all four stay, and hiding item 9 still leaves its banner in the map. With the new function, a range of 40 to 60 destroys the children at 4, 9 and 14 and keeps the one at 49. If item 9 scrolls back in, there is no stored child to reuse, so getAdForIndex creates and configures a new one. That probably means another ad request and another load event for index 9, which is why the KDoc should advise leaving some margin around the visible items.

Both ends of the range are inclusive, so a child exactly at the first or last index survives. A last index below the first covers no item, so every child goes, which is a sensible reading for an emptied list. I collect the matching entries with filterKeys, which builds a separate map, so removing from childAds while looping is safe. Each entry is removed before its banner is destroyed, so anything that reacts to the destroy no longer finds the old child. The file header, the class KDoc and the childAds comment all describe children as lasting until destroy or as always reused, so they need to mention the new exception.

A test should pin down that children inside the range, including those at both ends, are not destroyed, and that children outside it are destroyed exactly once. It should also check that a later request for a freed index calls createChildBanner again, while a request for a kept index does not, and that destroying the whole format afterwards does not touch the freed banners a second time.

@@ -5,6 +5,8 @@
  * requests for the same index reuse it in the new wrapper. Each child reports through a
  * ChildAdListener that forwards to the item's own listener and, tagged with the index, to
  * publisherEventListener. show, hide, invalidate and destroy act on every stored child.
+ * destroyAdsOutside destroys and removes only the children beyond a range of items; the next
+ * request for such an index creates a new child.
  */
 package com.calletra.sharedcore.domain_layer.adFormats.formats_impl.infinite_scroll
 
@@ -21,7 +23,8 @@
 /**
  * Banners among the items of a scrolling list: one at item [firstAdIndex], then one every
  * [adFrequency] items. Each is a banner of the infinite scroll's ad unit, made by [createChildBanner]
- * in the item's ad wrapper and reused when that item comes back.
+ * in the item's ad wrapper and reused when that item comes back, unless [destroyAdsOutside] has
+ * destroyed it in the meantime.
  */
 class R89InfiniteScroll internal constructor(
     private val createChildBanner: (wrapper: Any) -> R89Banner
@@ -39,7 +42,7 @@
     private var firstAdIndex = DEFAULT_AD_FREQUENCY - 1
     /**
      * Keyed by item index; entries stay when hidden or invalidated and are removed only by
-     * destroy.
+     * destroyAdsOutside and destroy.
      */
     private val childAds = mutableMapOf<Int, R89Banner>()
 
@@ -82,6 +85,23 @@
         childAds[itemIndex] = banner
         banner.configureAd(childAdUnitConfig)
         return true
+    }
+
+    /**
+     * Destroys the ads of all items before [firstItemIndex] or after [lastItemIndex], so a long
+     * list does not hold on to every banner it has shown. Ads at both given items are kept.
+     *
+     * An item whose ad was destroyed gets a new banner, with a new load, when it comes back. Leave
+     * some margin around the visible items to avoid reloading ads on short scrolls back. If
+     * [lastItemIndex] is below [firstItemIndex] no item is covered and every ad is destroyed.
+     */
+    fun destroyAdsOutside(firstItemIndex: Int, lastItemIndex: Int) {
+        // filterKeys returns a separate map, so childAds can be changed inside the loop.
+        val adsOutside = childAds.filterKeys { it !in firstItemIndex..lastItemIndex }
+        adsOutside.forEach { (itemIndex, banner) ->
+            childAds.remove(itemIndex)
+            banner.destroy()
+        }
     }
 
     fun hideAdForIndex(itemIndex: Int) {
